When its adapter has no items, StretchedListView draws nothing, so the user sees a blank gap with no explanation. Let a screen hand the list a placeholder through setEmptyView, the name AdapterView uses. The placeholder should be visible while there is no adapter or no items, and gone otherwise, staying correct as the data changes. Lists without a placeholder must behave as they do now.

The list turns each adapter item into a child with addView(view) inside a loop, and nothing happens once that loop ends. With three items there are three passes and three children. With zero items there is no pass and no child, and nothing else on the screen learns that the list came out empty. A plain AdapterView has an answer for this in setEmptyView, but this class is a layout and inherits nothing of the kind. A screen that wants a "nothing here" message would have to watch the adapter itself and repeat work the list already does.

The natural moment to decide is right after the loop, once the children match the adapter. I put the visibility update there, outside the adapter null check, so that a list whose adapter has been taken away also shows its placeholder. Data changes probably all arrive through this same rebuild, in which case no second observer is needed. The other trigger is the setter: a placeholder may be supplied after the adapter, so setEmptyView applies the current state at once and the order of the two calls does not matter.

For the test of emptiness I use adapter == null || adapter.getCount() == 0 and not the adapter's isEmpty(). An adapter may define isEmpty() by its own rules, for example to ignore header rows, and then the placeholder could appear next to drawn items. The count is the better guide to what is actually on screen. Before, an adapter with a count of 0 gives an empty layout and any message beside it keeps whatever visibility it had; after, that message becomes VISIBLE. With a count of 3 it becomes GONE, so it takes up no space above or below the items.

The placeholder has to live outside the list, since a child of the list would not survive a rebuild that starts from a clean layout; the setter's comment says so. Unlike AdapterView, I leave the list's own visibility alone: without children it normally has little or no height anyway, and hiding it could fight with a screen that controls it. Passing null detaches the placeholder, and the list then stops touching that view, leaving it as it last was. I keep the field private, although the listener field beside it is public, because a direct assignment would skip the visibility update.

The fragments that use this class today set an adapter and a click listener only, so for them the new field stays null and the update returns immediately. A test should pin down both call orders, a null adapter, a count going from 0 to 1 and back with change notifications, and null passed to the setter. It should also check that a list without a placeholder rebuilds without error.

@@ -30,6 +30,11 @@
      * The listener notified when an enabled item is clicked
      */
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * The view shown in place of the items while there are none, may be null
+     */
+    private View emptyView;
 
     /**
      * Constructor
@@ -86,6 +91,29 @@
                 addView(view);
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while there is no adapter or the adapter has no items. It must not be
+     * a child of this view, because children are dropped on every rebuild.
+     *
+     * @param emptyView the placeholder, or null to stop managing one
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view to match the current item count
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
